On the payments screen, the default card sits wherever the loaded list puts it, and it disappears entirely when an earlier card shares its last four digits. Whenever the cards load, show the default first, so users can always see which one is charged.

Today setPayments copies the cards in the order they arrive, adds the trailing entry with Long.MIN_VALUE and runs distinctBy on cardLastFour. The default id plays no part in building that list; it only reaches the adapter through setDefaultPayment after submitList. So the default card can sit anywhere, and because distinctBy keeps the first entry per cardLastFour, an earlier card with the same digits pushes it out. The adapter then gets a default id that no submitted row carries.

I put the default first before the duplicates are dropped. One step then covers both needs: the card leads the list, and it is the entry distinctBy keeps. Sorting after distinctBy would be too late, since the card may already be gone. I reorder only the loaded cards and add the trailing entry afterwards, so the add item cannot move up. Partitioning on the id says what is meant and keeps the other cards in their relative order.

Take ids 7, 8 and 9 ending 1234, 5678 and 1234, with 9 as default, and assume the add item's cardLastFour differs from these. The present lines give 7, 8 and the add item, with no row for 9. The new lines order them 9, 7, 8, and after distinctBy the result is 9, 8 and the add item. With 8 as default, the result changes from 7, 8 to 8, 7, plus the add item. The visible consequence for duplicates is that the surviving row can now be a different card, namely the default.

If no card matches the default id, the first half of the partition is empty and the order is as loaded; a null list still yields only the add item. The order is worked out only in setPayments, so a newly chosen default moves to the top at the next load rather than jumping under the user's finger. A test should pin down the duplicate case, the unmatched id and the add item staying last.

@@ -121,7 +121,9 @@
     override fun setPayments(payments: List<PaymentCardEntity>?, defaultPaymentId: Long) {
         // The trailing entry with Long.MIN_VALUE stands for the "add new card" item
         val finalList = mutableListOf<PaymentCardEntity>().apply {
-            payments?.toMutableList()?.let { addAll(it) }
+            // Reordered before distinctBy, so the default card is the one kept among cards that
+            // share the same last four digits. The "add new card" item is added after, to stay last.
+            payments?.let { addAll(it.withDefaultFirst(defaultPaymentId)) }
             add(PaymentCardEntity(Long.MIN_VALUE))
         }.distinctBy { it.cardLastFour }
 
@@ -131,6 +133,18 @@
         paymentsAdapter.submitList(finalList.toMutableList())
         // Set after submitting, so the default id applies to the new list.
         paymentsAdapter.setDefaultPayment(defaultPaymentId)
+    }
+
+    /**
+     * Moves the default card to the front and keeps the relative order of the others. When no card
+     * has the given id, the order stays as loaded. Applied per load only, so rows do not jump when
+     * the user picks another default.
+     */
+    private fun List<PaymentCardEntity>.withDefaultFirst(
+        defaultPaymentId: Long
+    ): List<PaymentCardEntity> {
+        val (defaultCards, otherCards) = partition { it.id == defaultPaymentId }
+        return defaultCards + otherCards
     }
 
     override fun onPaymentDeleted(paymentId: Long) {
